The cart's tilt logic is written out twice, once for the blue cart and once for the red cart. The two copies differ only in which stored y they compare against. Drawing repeats the same call for each sprite in the same way. Any future tuning of the thresholds or tilt rate has to be made twice and could drift apart. Each behaviour should exist once, and both carts should tilt and draw exactly as they do now.

Today followTarget branches on facingBlue and then runs two copies of the same three-way check. Both copies test whether position.y is more than 20 below the reference, more than 20 above it, or near it. They raise or lower rotation by 20 * delta while rotation is under 10 or over -10, and set rotation to 0 in the last case. The only difference is that the blue copy reads targetY and the red copy reads homeY. Those fields are final and both come from the same yPos in the constructor. draw has the same shape: two drawRotated calls with identical arguments except for blueSprite versus redSprite. If someone later changes the band from 20 to something else in one copy and forgets the other, the carts behave differently, and nothing in the code would flag it.

I plan to pick the reference y once, as targetY for the blue cart and homeY for the red cart, and run the single tilt check against it. In draw I pick the sprite once and make one drawRotated call. I could collapse the reference to just targetY, since the two fields hold the same value. But the doc comment deliberately says the blue cart uses targetY and the red cart uses homeY, so I keep that mapping and that comment stays true. I leave both fields in place, because homeY is probably kept separate on purpose so it can diverge later.

The last condition, position.y > ref - 1 || position.y < ref + 1, is true for every ordinary y, so it reads like a plain else. It is still false when position.y is NaN, and in that case rotation is left alone rather than zeroed. This is a pure refactor, so I keep the condition exactly as it is and only point it at the shared reference. Tightening it belongs in its own change. The slight overshoot past 10 or -10 also stays, because the rotation < 10 guard is checked before the step is added. Nothing outside the cart changes. OnThePlainsMode builds carts with (true, 950), (false, 670) and the swapped pairs, and calls update, draw and releaseAssets, all with the same signatures.

Two examples show the behaviour is unchanged. Take a blue cart built with 950, at y 900, rotation 0 and delta 0.016. Before and after, 900 < 930, so rotation becomes 0.32. Take a red cart built with 670, at y 700. Before and after, 700 is not below 650 but is above 690, so rotation drops by 0.32. At y 680 neither band matches and rotation is set to 0. Drawing a blue cart still passes blueSprite, and drawing a red one still passes redSprite, with the same position, scale and rotation.

A test should build one cart of each colour and place them above, below and within 20 of their stored y. It should check that rotation rises, falls or resets the same way for both. It should also check that rotation stops growing once it reaches 10, and stops shrinking once it falls to -10.

@@ -84,14 +84,8 @@
 	public void draw( CameraRenderer renderer ) 
 	{
 	    // The sprite is chosen by the constructor flag and drawn with the current rotation.
-	    if( facingBlue )
-	    {
-	        renderer.drawRotated( blueSprite, stateTime, position.x, position.y, 1, 1, rotation );
-	    }
-	    else
-	    {
-	        renderer.drawRotated( redSprite, stateTime, position.x, position.y, 1, 1, rotation );
-	    }
+	    Animation sprite = facingBlue ? blueSprite : redSprite;
+	    renderer.drawRotated( sprite, stateTime, position.x, position.y, 1, 1, rotation );
 	}
 
 	@Override
@@ -109,48 +103,25 @@
 	 */
 	public void followTarget( float delta ) 
 	{
-	    if( facingBlue )
+	    float referenceY = facingBlue ? targetY : homeY;
+	    if( position.y < referenceY - 20 )
 	    {
-    	    if( position.y < targetY - 20 )
-            {
-	            if( rotation < 10 )
-	            {
-    	            rotation += 20 * delta;
-                }
-            }
-    	    else if( position.y > targetY + 20 )
-    	    {
-    	        if(rotation > -10)
-    	        {
-    	            rotation -= 20 * delta;
-    	        }
-    	    }
-    	    else if( position.y > targetY - 1 || position.y < targetY + 1 )
-    	    {
-    	        rotation = 0;
-    	    }
+	        if( rotation < 10 )
+	        {
+	            rotation += 20 * delta;
+	        }
 	    }
-	    else
-        {
-            if( position.y < homeY - 20 )
-            {
-                if( rotation < 10 )
-                {
-                    rotation += 20 * delta;
-                }
-            }
-            else if( position.y > homeY + 20 )
-            {
-                if(rotation > -10)
-                {
-                    rotation -= 20 * delta;
-                }
-            }
-            else if( position.y > homeY - 1 || position.y < homeY + 1 )
-            {
-                rotation = 0;
-            }
-        }
+	    else if( position.y > referenceY + 20 )
+	    {
+	        if( rotation > -10 )
+	        {
+	            rotation -= 20 * delta;
+	        }
+	    }
+	    else if( position.y > referenceY - 1 || position.y < referenceY + 1 )
+	    {
+	        rotation = 0;
+	    }
 	}
 
 	@Override
